When a GameStartupParam payload lacks required keys, the exception says which keys are missing but not which entry they are missing from. These objects are also decoded as a list, so someone reading the error has to search the whole payload for the bad entry. Please make the missing-key error also show the start_name, start_type and jump_type values that were decoded for that object, leaving out any that are absent or null. The exception type, its list of missing keys and the existing message text should stay, and incomplete objects must still be rejected.

After the structure is closed, deserialize compares the seen bits with 2047 and, if any bit is absent, calls throwMissingFieldException(seen, 2047, descriptor). That call receives only the bit mask and the descriptor. The resulting exception can therefore name the missing keys and the type, but nothing that belongs to the particular object. The useful values are already at hand, because startName, jumpType and startType are locals that are passed to the GameStartupParam constructor a few lines later. They are simply dropped when the check fails.

This matters because the serializer is not only used for single objects. LazyServiceProvider wraps GameStartupParamSerializer.INSTANCE in an ArrayListSerializer, so one incomplete entry makes the decoding of a whole list fail. A format may add its own position to the message, and the JSON format probably does so in recent versions, but this serializer should not depend on that. A start_name is also easier to look up in the source data than a list position.

I take the three values from elements 8, 10 and 2, which are start_name, start_type and jump_type. They are a string and two integers, so they should keep the message short. I leave out the icon fields, since they probably hold long locations that would bury the useful part, and startExt, because printing it would depend on how StartExt renders itself. A value that is null is skipped. If its key is absent, the list of missing keys already says so, and if the key is present with null, it does not help to identify the entry.

The simplest alternative is to build the whole message here from the seen bits. That would repeat the mapping from bits to names that throwMissingFieldException already performs, and it would replace the library's wording with mine. Instead, I let the library function throw, catch the MissingFieldException and throw another one with the same missingFields, the old message plus a suffix, and the first exception as its cause. Code that catches this type or reads missingFields keeps working. This relies on the MissingFieldException constructor that takes a list, a message and a cause, so it still has to be checked that the kotlinx.serialization version in use exposes it.

Take an object that has every key except start_ext and start_type, with start_name "Chess" and jump_type 2. Its seen value is 959, as in the existing comment. Today the exception lists those two keys and says nothing about Chess. With the new code, the same text is followed by " (decoded: start_name=Chess, jump_type=2)", and start_type does not appear in the suffix because its local is still null.

An empty object gives seen = 0, and all three values are null. There is nothing to add in that case, so the library's exception is rethrown unchanged and no empty pair of brackets appears. If only start_name is missing, seen is 1791. With start_type 1 and jump_type 2 the suffix then reads " (decoded: start_type=1, jump_type=2)", which still narrows the search. Two entries may share the same values, so the suffix is a hint and not a unique key.

The condition on seen stays as it is, so exactly the same objects are accepted and rejected as before. The key names in the suffix come from descriptor.getElementName, which keeps them in step with the descriptor if a key is ever renamed. The helper does depend on the indices 8, 10 and 2, however. The header comment lists the parts that must stay aligned by index, so it has to mention the helper as well, or someone who reorders the elements could overlook it.

A test should decode the Chess object and check that the exception is a MissingFieldException, that missingFields holds start_ext and start_type, and that the message contains start_name=Chess and jump_type=2. A second case should decode an empty object and check that the message has no "decoded:" part. A third should give start_name as null while another key is missing, and check that the suffix does not mention start_name.

@@ -4,14 +4,15 @@
  * indices 0 to 10, and childSerializers repeats that list. serialize writes each property at its
  * index, while deserialize reads elements in decoder order and sets one bit per index. Only after
  * closing the structure does it require all eleven bits, then it passes the values to the
- * constructor in index order. The descriptor, childSerializers, serialize and deserialize must
- * stay aligned, since every lookup is by index.
+ * constructor in index order. The descriptor, childSerializers, serialize, deserialize and the
+ * indices named in throwMissingFields must stay aligned, since every lookup is by index.
  */
 package app.cards.serial
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -226,8 +227,9 @@
         if ((seen and 0x7ff) != 2047) {
             // Example: a payload without start_ext and start_type gives seen = 0x7ff minus 0x40
             // and 0x400, which is 0x3bf or 959. Since 959 differs from 2047, the exception lists
-            // those two keys.
-            throwMissingFieldException(seen, 2047, descriptor)
+            // those two keys. The decoded start_name and jump_type are added to its message, so
+            // that the incomplete entry can be found in a list.
+            throwMissingFields(seen, startName, startType, jumpType)
         }
         // The arguments follow index order 0 to 10, which is also the order of the constructor's
         // parameters.
@@ -245,4 +247,33 @@
             startType
         )
     }
+
+    /**
+     * Always throws MissingFieldException for the bits absent from seen. The library's message
+     * comes first, followed by those of the given values that are not null.
+     */
+    private fun throwMissingFields(
+        seen: Int,
+        startName: String?,
+        startType: Int?,
+        jumpType: Int?
+    ) {
+        // Index 8 is start_name, 10 is start_type and 2 is jump_type.
+        val decoded = listOf<Pair<Int, Any?>>(8 to startName, 10 to startType, 2 to jumpType)
+            .filter { (_, value) -> value != null }
+            .joinToString { (index, value) -> "${descriptor.getElementName(index)}=$value" }
+        try {
+            throwMissingFieldException(seen, 2047, descriptor)
+        } catch (e: MissingFieldException) {
+            // Without any value to show, the library's exception is already complete.
+            if (decoded.isEmpty()) {
+                throw e
+            }
+            throw MissingFieldException(
+                e.missingFields,
+                "${e.message} (decoded: $decoded)",
+                e
+            )
+        }
+    }
 }
